The persona home, web link and received gifts requests give the caller no say in whose profile is loaded. Persona home and web link always send the signed-in user's id, and the gifts request takes its user from the shared `Constants.chatPageUserId`. A screen showing somebody else's profile therefore cannot load their home or link, and it can only aim the gifts request by changing global state first.

Let callers of `requestPersonaInfo`, `requestHtmlInfo` and `requestGiftInfo` pass the id of the user they want, ahead of the callback. Calls that pass only the callback must keep sending what they send now.

Three of the profile reads have the same gap: the caller cannot say which user they are about. `requestPersonaInfo` fills both arguments of `PersonaRequest` with `AppUtils.getUserId()`, `requestHtmlInfo` wraps that same id in `UserId`, and `requestGiftInfo` takes its second id from `Constants.chatPageUserId`. In each case the only parameter is `resultBack`, so the choice of user is fixed inside the method.

The gifts request shows the cost most clearly. It already has a body with room for another user, but the id arrives through a shared value that must be set before the call. A screen that wants the signed-in user's own gifts has to overwrite `chatPageUserId` first, and anything else that reads the value then sees the change. The comment beside the request already admits that dependency. An explicit argument removes it for callers who know which user they want.

Some concrete values help. Suppose the signed-in user is 1001 and `chatPageUserId` holds "2002". Today `requestPersonaInfo(callback)` builds `PersonaRequest(1001, 1001)`, and no argument can make it build anything else. `requestGiftInfo(callback)` builds `RequestUserInfo(1001, 2002)`, assuming `AppUtils.toLong` simply parses the text. With the new form, `requestPersonaInfo(2002L, callback)` builds `PersonaRequest(1001, 2002)`, and `requestGiftInfo(1001L, callback)` builds `RequestUserInfo(1001, 1001)` while `chatPageUserId` stays at "2002". The calls that pass only a callback give the same bodies as before.

I want overloads of the existing names, with the id first and the callback last. A new optional parameter after `resultBack` would be shorter, but it would push the callback out of last position, which is awkward wherever a callback is written as a trailing lambda. The callback-only form becomes a one-line forwarder that supplies the usual id, so each request body is still built in exactly one place.

Keeping the same method name matters for a second reason. Each method starts with `getMethName()`, and that name is used for the busy check and for registering the subscription. The helper probably derives the name from the method that calls it, which still has to be checked. For that reason the call stays directly inside the overload that does the work, and that overload carries the old name. Both forms then run under the name used today, and nothing that depends on it has to change.

A consequence is that the busy check does not distinguish between users. If `requestHtmlInfo(2002L, callback)` is in flight and somebody calls `requestHtmlInfo(3003L, callback)`, the second call returns at `isRequesting` and no request for 3003 goes out. I considered adding the id to the name, but the name also goes to `parseCallback`, and I don't want to alter a value that may reach the receiving side. One request at a time per method is also how gifts behave today if `chatPageUserId` changes while a request is running. I prefer to state the limit in the comment on each new form, so that a caller meets it before relying on parallel loads.

The order of the two ids in `PersonaRequest` needs care, because both are equal today and the present line does not reveal which is which. The gifts body puts the signed-in user first and the other user second, so I follow that order for the persona body too. This is an inference from a neighbouring request, and it should be confirmed against the definition of `PersonaRequest` or the backend before a screen depends on it. If it turns out to be the reverse, only that one constructor call has to swap its arguments, and the callback-only form is right either way.

The web link body has a single id, so there is no order to get wrong. What still has to be checked is whether the backend treats that id as the user whose link is wanted, which is the natural reading of a body with nothing else in it. The forwarder keeps sending the signed-in user's id, so existing behaviour does not depend on the answer.

There is one small shift in timing. In the callback-only forms, the default id is now read just before the busy check instead of just after it. Both reads happen within the same call, so the request that goes out carries the same id. The only difference is that a call which turns out to be busy also reads the id and then discards it. For gifts this means `AppUtils.toLong` runs on a busy call as well, which is harmless as long as it is a plain conversion, as its name suggests.

I am not adding any check on the id that is passed in. An id that belongs to nobody goes to the backend as given, and the answer returns through the same callback path as any other. Choosing a fallback such as the signed-in user would be worse, because the screen would then show the wrong person's profile without any sign of a mistake.

The opening comment of the file also has to change. It says the requests are the current user's and that every public method follows one sequence ending in a subscription. Neither holds once a caller can name another user and three methods only forward. Existing callers need no change: the presenter that owns this model creates it with no arguments, and the constructor stays as it is.

A test should pin down the bodies handed to the service. For each of the three methods it should compare the callback-only form with the explicit form, using a signed-in id that differs from the requested one so that swapped arguments show up. For gifts it should also set `chatPageUserId` to a third id and assert that the explicit form ignores it. A last case should start two explicit calls for different users and confirm that only the first is sent, since that limit is now documented.

@@ -1,8 +1,10 @@
 /*
- * Sends the current user's profile requests to the backend: edit details, persona home, user info,
- * web link, received gifts and invite-code binding. Every public method follows one sequence. It
- * gets a name from getMethName, stops if isRequesting reports that name busy, and builds a body
- * from the stored user id. It then subscribes an observable that moves from io to main, retries
+ * Sends profile requests to the backend: edit details, persona home, user info, web link, received
+ * gifts and invite-code binding. Persona home, web link and received gifts can also be requested
+ * for a given user; their forms without a user id only pick the usual id and forward it. Every
+ * other public method follows one sequence. It gets a name from getMethName, stops if isRequesting
+ * reports that name busy, and builds a body from the stored user id, the given user id or both.
+ * It then subscribes an observable that moves from io to main, retries
  * with delay, and is registered through addDisposable under that name. The callback goes only to
  * isRequesting, while both outcomes reach parseCallback under the same name.
  */
@@ -59,10 +61,24 @@
      * 获取个人主页信息
      */
     fun requestPersonaInfo(resultBack: RequestDataBack) {
+        // Without an explicit user the current user's own home is loaded.
+        requestPersonaInfo(AppUtils.getUserId(), resultBack)
+    }
+
+    /**
+     * 获取指定用户的主页信息
+     *
+     * Shares its request name with the form above, so only one persona request runs at a time,
+     * even when the calls ask for different users.
+     *
+     * @param userId id of the user whose home is loaded, sent as given
+     */
+    fun requestPersonaInfo(userId: Long, resultBack: RequestDataBack) {
         val methName = getMethName()
         if (isRequesting(methName, resultBack)) return
-        // Both arguments are the current user's id.
-        val request = PersonaRequest(AppUtils.getUserId(), AppUtils.getUserId())
+        // The first id is the current user, the second is the user whose home is loaded, the same
+        // order as in requestGiftInfo. Both are equal when users load their own home.
+        val request = PersonaRequest(AppUtils.getUserId(), userId)
         addDisposable(apiService.getPersonaHome(request)
                 .compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
@@ -95,10 +111,23 @@
 
     //获取网页链接
     fun requestHtmlInfo(resultBack: RequestDataBack) {
+        // Without an explicit user the current user's own link is requested.
+        requestHtmlInfo(AppUtils.getUserId(), resultBack)
+    }
+
+    /**
+     * 获取指定用户的网页链接
+     *
+     * Shares its request name with the form above, so only one link request runs at a time, even
+     * when the calls ask for different users.
+     *
+     * @param userId id of the user whose link is requested, sent as given
+     */
+    fun requestHtmlInfo(userId: Long, resultBack: RequestDataBack) {
         val methName = getMethName()
         if (isRequesting(methName, resultBack)) return
-        // The body wraps only the current user's id.
-        val id = UserId(AppUtils.getUserId())
+        // The body wraps a single id, that of the user whose link is requested.
+        val id = UserId(userId)
         addDisposable(
                 apiService.getHtmlUrl(id)
                         .compose(SchedulerUtils.ioToMain())
@@ -112,11 +141,24 @@
 
     //获取用户受到的礼物信息
     fun requestGiftInfo(resultBack: RequestDataBack) {
+        // The id comes from Constants.chatPageUserId through AppUtils.toLong, so this form depends
+        // on that shared value being set before the call.
+        requestGiftInfo(AppUtils.toLong(Constants.chatPageUserId), resultBack)
+    }
+
+    /**
+     * 获取指定用户收到的礼物信息
+     *
+     * Does not read Constants.chatPageUserId. Shares its request name with the form above, so only
+     * one gift request runs at a time, even when the calls ask for different users.
+     *
+     * @param userId id of the user whose received gifts are requested, sent as given
+     */
+    fun requestGiftInfo(userId: Long, resultBack: RequestDataBack) {
         val methName = getMethName()
         if (isRequesting(methName, resultBack)) return
-        // The second id comes from Constants.chatPageUserId through AppUtils.toLong, so this query
-        // depends on that shared value being set before the call.
-        val info = RequestUserInfo(AppUtils.getUserId(), AppUtils.toLong(Constants.chatPageUserId))
+        // The first id is the current user, the second is the user whose gifts are requested.
+        val info = RequestUserInfo(AppUtils.getUserId(), userId)
         addDisposable(
                 RetrofitHelper.service().requestGiftList(info)
                         .compose(SchedulerUtils.ioToMain())
